When a subtitle, title, ssid or score element ends, the handler repeats the same two steps by hand: read the buffered text, then drop the buffer. Make that one clearly named operation, so no branch can forget the second step. Parsed results must stay the same.

Four branches of endElement each convert text to a string, store it and then set text to null. The pairing matters: the null marks the buffer as closed, and a branch that stores the value but skips the reset still looks correct when read quickly. Nothing in the code says the two statements belong together, and the ssid branch hides the read inside a call to CoreUtils.unhexString, so the pattern is even harder to see there.

I want one private method, takeText, that returns the buffered string and closes the buffer. Each branch then says only where its value goes. The other obvious route is a single reset after the whole chain, but that would also run when a location or any other element ends, which changes when the buffer closes. Keeping the reset inside the read leaves it tied to exactly the four elements that do it now.

For a subtitle holding "Main Street", the present lines set locName to "Main Street" and leave text null; the new lines do the same through takeText. For an ssid holding "4142", unhexString receives "4142" either way. The one difference in order is that text is now null before unhexString runs instead of after it. That would only matter if unhexString threw, and an exception there probably ends the parse anyway. If text is null when one of these elements ends, the toString call still throws NullPointerException, only from one call deeper.

The method stays private, so callers have nothing to adapt to. A test should feed one location with all four text elements and check that title, subtitle, score and ssid each get their own text. Putting whitespace between the elements would also pin down that it does not leak into a neighbouring value.

@@ -94,20 +94,16 @@
 		 String value = localName.trim();
 		 
 		if (value.equals("subtitle")) {
-			 locName = text.toString();
-			 text = null;
+			 locName = takeText();
 		 } 
 		else if (value.equals("title")) {
-			 locTitle = text.toString();
-			 text = null;
+			 locTitle = takeText();
 		 } 
 		else if (value.equals("ssid")) {
-			 locSsid = CoreUtils.unhexString(text.toString());
-			 text = null;
+			 locSsid = CoreUtils.unhexString(takeText());
 		 } 
 		else if (value.equals("score")) {
-			 locScore = text.toString();
-			 text = null;
+			 locScore = takeText();
 		 }
 		 else if (value.equals("location")) {
 			 HashMap<String, Object> item = new HashMap<String, Object>();
@@ -149,6 +145,16 @@
 		 }		 
 	 }
 	 
+	 /**
+	  * Returns the text buffered for the element that is ending and closes the buffer, so that
+	  * characters is ignored until the next text element starts.
+	  */
+	 private String takeText() {
+		 String buffered = text.toString();
+		 text = null;
+		 return buffered;
+	 }
+
 	 /**
 	  * Gets all of the data read in from the XML
 	  * @return List<HashMap<String,Object>> containing information on each location
